The recent-items list always requests 10 items per page. That number is hard-coded in both the refresh and the load-more requests, so a screen that wants a longer or shorter list cannot choose one. `onCreate` reads the fragment arguments but does nothing with them. The fragment should accept an optional page size when it is created, and existing callers should keep getting 10. Load-more should also stop as soon as a page comes back shorter than the requested size. Today it stays enabled until an empty page arrives, which costs the user one extra pull and one wasted request.

Right now the fragment fetches its list with `getRecentList(pageNum, 10, BaseCom.supplierId, ...)` in two places. One is `getList`, which runs on every `onResume` and on pull-to-refresh and resets `pageNum` to 1. The other is `loadMore`, which increments `pageNum`. The literal 10 appears once more in `getList`, in the check that decides whether load-more is worth offering: `recentEntity.getResults().size() < 10`. The page size is a single concept spread across three literals, and nothing outside the fragment can influence it.

The fragment already has the usual Android plumbing for options. `newInstance()` builds a `Bundle` and sets it as arguments, but the bundle is always empty. `onCreate` calls `getArguments()` and discards the result. The shape for passing a creation-time option exists; it just carries nothing. That makes the arguments bundle the natural home for a page size. A plain setter would be lost when the system recreates the fragment. Arguments survive recreation, so a page size chosen by the parent stays in effect after a configuration change or process restore.

I'll keep `newInstance()` exactly as callers use it today, returning a fragment with the default of 10. I'll add an overload, `newInstance(int pageSize)`, that stores the value in the bundle under a private key. The no-argument version delegates to the new one with the default constant. That keeps one construction path and guarantees that the old factory writes the same value the code used before. The parent screen currently calls `RecentFragment.newInstance()` and, beyond that, only `onResume()` on the instance, so it keeps compiling and keeps getting 10-item pages.

In `onCreate` I'll read the bundle into a new `mPageSize` field and treat values of zero or less as invalid. Passing 0 or a negative number to the server as a page size would at best return nothing and at worst fail the request, and neither is useful. Falling back to the default keeps the list working. I considered throwing from the factory instead, but the rest of the fragment is forgiving rather than strict: it null-checks `mRefreshLayout` and swallows errors into `finishRefresh`. A silent fallback matches that tone better.

The field is initialised to the default at declaration, not only in `onCreate`. This matters because the parent invokes `mRecentFragment.onResume()` directly on the instance, which can probably happen outside the normal lifecycle ordering. If `getList` ever runs before `onCreate` has read the arguments, it still sends a valid size of 10 rather than 0. It also keeps the behaviour identical to today's for that path.

With the field in place, both request calls pass `mPageSize` instead of 10, and the "no more data" check in `getList` compares against `mPageSize`. That comparison has to follow the requested size. Otherwise a caller asking for 20 would see load-more disabled only when fewer than 10 came back. A page of, say, 15 would leave the footer active even though the server clearly ran out.

The remaining gap is in `loadMore`. Its `onNext` disables load-more only when `ObjectUtils.isEmpty(recentEntity.getResults())`, so a short page leaves the footer enabled. Take the default size and a history of 14 items. `getList` fetches page 1 and gets 10 results, and since 10 is not less than 10, load-more is enabled. The user pulls up, `loadMore` fetches page 2 and gets 4 results. Under the present lines that list is not empty, so load-more stays on. The user pulls again, page 3 returns 0 results, and only then does the footer switch off. That is one wasted request and one pointless pull. With the new check, the 4-result page is already shorter than `mPageSize`, so load-more is disabled right there. This belongs to the same change because the rule "a short page means the end" is exactly what the page size defines. Having `getList` and `loadMore` disagree on it would make the new option behave inconsistently.

A second example, with `newInstance(20)` and 35 items on the server. Today the size cannot be 20 at all: the user sees 10, then 10, then 10, then 5, and then still has to pull once more for an empty page before the footer goes away. With the new lines, `getList` requests 20 and gets 20, so load-more stays enabled. `loadMore` requests page 2 with size 20 and gets 15; 15 is less than 20, so load-more is disabled after the second request and all 35 items show.

I'll keep the empty check in `loadMore` alongside the size check. `ObjectUtils.isEmpty` also covers a null results list. The size comparison would throw on null, so the short-circuit order matters: the emptiness test must come first. Everything else in that callback stays as it is. The results are appended, the adapter is notified, and `finishLoadMore` is called. The error path still decrements `pageNum` so a retry asks for the same page.

I am not changing the request protocol. The page size argument is already sent to `getRecentList` today; only its value can now differ from 10. Whether the server caps large page sizes is probably worth checking before a caller picks something big. That is a choice for whoever passes the option, though, not something this fragment can know. The supplier id, the empty-view handling and the refresh colours are untouched.

A test should pin down a few things. A fragment from `newInstance()` requests pages of 10, and one from `newInstance(20)` requests pages of 20. A fragment created with 0 or a negative size falls back to 10. After a refresh returning exactly the page size, load-more is enabled. After a load-more returning fewer items than the page size, load-more is disabled. After a load-more returning a full page, load-more stays enabled.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class RecentFragment extends BaseFragment {
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    //默认每页条数
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private Context mContext;
     @BindView(R.id.rv_list)
     RecyclerView mRv;
@@ -41,6 +44,8 @@
     private RecentListAdapter mAdapter;
     private List<ProductBean> mList = new ArrayList<>();
     private int pageNum = 1;
+    //每页条数，可通过newInstance(int)指定
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onAttach(Context context) {
@@ -49,8 +54,18 @@
     }
 
     public static RecentFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 创建指定每页条数的实例
+     *
+     * @param pageSize 每页加载条数，小于1时使用默认值
+     */
+    public static RecentFragment newInstance(int pageSize) {
         RecentFragment fragment = new RecentFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,7 +73,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -123,7 +142,7 @@
      */
     private void getList() {
         pageNum = 1;
-        RemoteDataSource.getInstance(mContext).getRecentList(pageNum, 10, BaseCom.supplierId, new BaseObserver<RecentListEntity>() {
+        RemoteDataSource.getInstance(mContext).getRecentList(pageNum, mPageSize, BaseCom.supplierId, new BaseObserver<RecentListEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -146,7 +165,7 @@
                 }
 
                 //没有更多数据了
-                if (recentEntity.getResults().size() < 10) {
+                if (recentEntity.getResults().size() < mPageSize) {
                     if (mRefreshLayout != null) {
                         mRefreshLayout.setEnableLoadMore(false);
                     }
@@ -176,7 +195,7 @@
      */
     private void loadMore() {
         pageNum++;
-        RemoteDataSource.getInstance(mContext).getRecentList(pageNum, 10, BaseCom.supplierId, new BaseObserver<RecentListEntity>() {
+        RemoteDataSource.getInstance(mContext).getRecentList(pageNum, mPageSize, BaseCom.supplierId, new BaseObserver<RecentListEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -184,7 +203,9 @@
 
             @Override
             public void onNext(RecentListEntity recentEntity) {
-                if (ObjectUtils.isEmpty(recentEntity.getResults())) {
+                //不足一页说明没有更多数据了
+                if (ObjectUtils.isEmpty(recentEntity.getResults())
+                        || recentEntity.getResults().size() < mPageSize) {
                     mRefreshLayout.setEnableLoadMore(false);
                 }
 
